The dialog always places its OK and Cancel buttons in the same spot: flush against the side edges of the bottom corner tiles and exactly 10 pixels above them. A skin whose corner tiles have a decorative border, or a layout that needs more breathing room, has no way to move the buttons except by overwriting their coordinates, and the next resize throws that away. Dialogs should accept a horizontal and a vertical gap between the buttons and the bottom corners that survives resizing. Existing dialogs must keep their current button positions unless a gap is set.

Today the two recalculation methods hard-code the layout. recalOkButtonPos sets the OK button's x to the width of the bottom-left tile and its y to the dialog height minus the tile height minus the button height minus a literal 10. recalCancelButtonPos sets the Cancel button's x to the dialog width minus the bottom-right tile width minus the button width, and uses the same literal 10 for y. Horizontally there is no gap at all: each button touches the inner edge of its corner tile.

Because setRect, and through it setWidth and setHeight, always calls both recalculation methods, any position a caller sets by hand on the buttons is overwritten on the next resize. A caller who wants a different spacing therefore cannot get it in a way that lasts. That is the gap: the spacing belongs to the dialog's layout, so the dialog should own it.

I want two gaps, one horizontal and one vertical, stored on the dialog. The horizontal gap pushes the OK button right, away from the bottom-left tile, and pushes the Cancel button left, away from the bottom-right tile, so the two stay symmetric. The vertical gap replaces the literal 10 and lifts both buttons above the tiles. The defaults must reproduce today's layout exactly, so the horizontal default is 0 and the vertical default is 10. I make those defaults public constants so a skin can refer to them when it only wants to change one of the two gaps.

I considered a single margin value used for both directions, but the current layout already has different spacing in the two directions (0 and 10), so a single value could not express the existing behaviour as its default. Separate per-button margins would be more flexible, but nothing here suggests the buttons ever need asymmetric spacing, and the dialog already treats them as a matched pair, so one pair of values is enough.

The setter takes both gaps at once and immediately calls both recalculation methods, just as setRect does. That way a caller does not need to resize the dialog to see the new spacing. The recalculation methods keep their guards: if the frame images are missing or the size is not positive, they do nothing. In that case the stored gaps simply wait and take effect on the next setRect, which is the same contract setOkButton already follows for the button itself. I also add plain getters for the two gaps so a caller can read the current values, for example to adjust one of them relative to the other.

I do not reject negative gaps. A negative vertical gap lets a button overlap the top of the corner tile, and a negative horizontal gap lets it overlap the tile's inner edge. Both are legitimate effects for some skins, and the arithmetic handles them without any special case. Nothing else in the file validates coordinates, so adding validation only here would be out of place.

Here is one example with values. For a dialog of width 300 and height 200, with 16-pixel corner tiles, an OK button of height 30, and a Cancel button of width 60 and height 30, the present code gives OK at x 16, y 144 and Cancel at x 224, y 144. With the new code and untouched defaults, the results are the same: 16 + 0 = 16, 200 − 16 − 30 − 10 = 144, and 300 − 16 − 60 − 0 = 224. After setButtonMargin(8, 4), OK moves to x 24, y 150 and Cancel moves to x 216, y 150. A later setWidth(320) keeps those gaps and puts Cancel at x 236.

The comments have to follow the change. The inline example in recalOkButtonPos says the button sits 10 pixels above the tile, and the one in recalCancelButtonPos describes right alignment against the corner. Both are now only true for the defaults, so I reword them to name the margin fields and state that their worked numbers use the default values. The class header says every setRect recomputes the positions from the corner tile sizes. That now also happens on every margin change and depends on the margins, so the header needs that addition.

Callers are otherwise unaffected. The test that builds a dialog, sets an OK button and translates the dialog never touches the margins, so it still gets the default layout. translate still leaves the relative button positions alone. draw still adds the dialog position to each button's stored position. ok, cancel, isOk and release do not touch layout at all.

A test should pin down three things. First, the default positions equal the old formula. Second, setting margins on a dialog that already has images and a size moves both buttons at once, with the horizontal gap going in opposite directions for the two buttons. Third, margins set before the images or size exist are applied by the first later setRect. The getters should also report exactly the values that were passed in, including negative ones.

@@ -1,9 +1,9 @@
 /*
  * Frame dialog with an OK button and a Cancel button placed inside its bottom corners. Button
  * coordinates are relative to the dialog: draw adds the dialog's draw position. Every setRect,
- * including those made through setWidth and setHeight, recomputes both button positions from the
- * sizes of the bottom corner tiles. ok and cancel move focus between the buttons so that isOk
- * reports the choice.
+ * including those made through setWidth and setHeight, and every setButtonMargin recomputes both
+ * button positions from the sizes of the bottom corner tiles and the button margins. ok and cancel
+ * move focus between the buttons so that isOk reports the choice.
  */
 package com.fendeto.engine.lac.draw;
 
@@ -17,6 +17,14 @@
 
     protected LacButton m_okbutton;
     protected LacButton m_cancelButton;
+
+    /** Default horizontal gap between a button and the inner edge of its bottom corner tile. */
+    public static final int DEFAULT_BUTTON_MARGIN_X = 0;
+    /** Default vertical gap between a button and the top of its bottom corner tile. */
+    public static final int DEFAULT_BUTTON_MARGIN_Y = 10;
+
+    protected int m_buttonMarginX = DEFAULT_BUTTON_MARGIN_X;
+    protected int m_buttonMarginY = DEFAULT_BUTTON_MARGIN_Y;
 
     @Override
     public void draw(Graphics g)
@@ -75,6 +83,30 @@
         recalCancelButtonPos();
     }
 
+    /**
+     * Sets the gaps that keep the buttons away from the bottom corner tiles and recomputes both
+     * button positions. marginX moves the OK button right of the bottom-left tile and the Cancel
+     * button left of the bottom-right tile; marginY lifts both buttons above the tiles. If the
+     * frame images or a positive size are not yet available, the gaps apply at a later setRect.
+     */
+    public void setButtonMargin(int marginX, int marginY)
+    {
+        m_buttonMarginX = marginX;
+        m_buttonMarginY = marginY;
+        recalOkButtonPos();
+        recalCancelButtonPos();
+    }
+
+    public int getButtonMarginX()
+    {
+        return m_buttonMarginX;
+    }
+
+    public int getButtonMarginY()
+    {
+        return m_buttonMarginY;
+    }
+
     public void setWidth(int w)
     {
         setRect(this.x, this.y, w, height);
@@ -107,11 +139,11 @@
             Image img = m_images[TILE_BOTTOM_LEFT];
             if( img != null )
             {
-                m_okbutton.x = img.getWidth();
-                // The button sits 10 pixels above the bottom corner tile: height 200, tile height
-                // 16 and button height 30 give y 144.
+                m_okbutton.x = img.getWidth() + m_buttonMarginX;
+                // The button sits m_buttonMarginY pixels above the bottom corner tile: with the
+                // default of 10, height 200, tile height 16 and button height 30 give y 144.
                 m_okbutton.y = this.height - img.getHeight()
-                        - m_okbutton.height - 10;
+                        - m_okbutton.height - m_buttonMarginY;
             }
         }
     }
@@ -124,12 +156,13 @@
             Image img = m_images[TILE_BOTTOM_RIGHT];
             if( img != null )
             {
-                // Right-aligned against the bottom-right corner. For example, width 300, image
-                // width 16 and button width 60 give x 224.
+                // Right-aligned m_buttonMarginX pixels left of the bottom-right corner. For
+                // example, width 300, image width 16, button width 60 and the default margin of 0
+                // give x 224.
                 m_cancelButton.x = this.width - img.getWidth()
-                        - m_cancelButton.width;
+                        - m_cancelButton.width - m_buttonMarginX;
                 m_cancelButton.y = this.height - img.getHeight()
-                        - m_cancelButton.height - 10;
+                        - m_cancelButton.height - m_buttonMarginY;
             }
         }
     }
